An object descriptor track can only be read from its first sample: reset goes back to the start, and nothing lets a reader join later. Skipping samples does not help, because only the first sample is a sync sample and later commands build on earlier ones. Add a public method resumeAt(double time), in seconds, after which nextSample first delivers every command already due, stamped with that time and starting with a sync sample, then the later samples as usual. Commands that refer to no streams currently land at the very end of time, inflating the duration; they must take their own sample's time.

SampleTrack builds its list of samples once and then hands it out in order. The only reading state is sampleIndex2: nextSample returns the element at that index and advances it, and reset sets it back to zero. A reader that wants to begin at minute ten therefore has to pull everything before minute ten and decide for itself what to do with it.

Setting sampleIndex2 by hand, which is possible because the field is public, is not a real answer. buildChunks creates its first run with the sync argument set to true, and that is the run that starts the list. A reader dropped in the middle receives a sample that is not a sync point, and it has never seen the descriptors sent earlier. For a descriptor track that probably means the streams already playing at that moment cannot be opened at all.

So joining late has to mean two things: the position moves, and the state that was missed is supplied. I want one public operation, resumeAt, that does both. After it, nextSample behaves as it always does from the caller's side, except that the first thing it returns is the backlog, stamped with the requested time.

The simplest source for that backlog is the sorted array load already holds in tmp when it calls buildChunks. Today the array is dropped once the samples exist. If I keep it in a private field, the commands due by a given time are a prefix of it. The alternative is to glue together the byte arrays of finished samples, but that assumes encoded runs can be joined end to end, and I have no reason to rely on that here. Working from the commands avoids the question.

To turn the prefix into samples I reuse buildChunks instead of writing a second assembler. Each command is wrapped in a new OrderedEntry at the requested position, and the resulting array goes through the same method. That gives the sync mark on the first sample for free. It also means I need not assume that everything fits in one run: if buildChunks returns several samples, they all carry the same time and are delivered one after another. This is why the backlog is a Vector with its own index and not a single pending sample.

The order of the commands stays as it is in the sorted array. That matters because a removal that follows an update has to keep following it when both are replayed. I do not try to drop updates that a later removal cancels. That would make the backlog smaller, but it needs knowledge of the identifiers inside the records, and replaying the whole history gives the same end state.

Take a track with samples at 0, 5 and 12 seconds. At present a reader that wants 6 seconds can only start with the sample at 0. With resumeAt(6.0) the position becomes 6000, the commands at 0 and 5000 count as due, and nextSample first returns them as a backlog stamped 6.0 that opens with a sync sample. sampleIndex2 is 2, so the sample at 12 follows, and then null.

The ends of the range need no special errors. For a time before the first sample no command is due, the backlog is empty and sampleIndex2 is zero, which is exactly what reset leaves behind; the first sample is a sync sample anyway. For a time at or after the last sample, the reader gets the full backlog and then null. A sample exactly at the requested time belongs to the backlog and must not be returned a second time, so both lookups use a less-or-equal comparison.

Those two lookups have to agree, because one counts commands in milliseconds and the other compares sample times in seconds. toFrame derives the sample time as run.offset/1000d, so I divide the requested position by the same constant before comparing. For the requested time itself I round to the nearest millisecond. Truncating could put a caller who passes a sample's own startTime one millisecond too early, since multiplying by 1000 may fall a hair short. Both lookups are plain scans; the prefix is copied anyway, so a binary search would gain little.

Keeping the commands by time exposes a flaw in addFrameSamples. In both the EntryListRecord and the TableRecord branch, minNode starts at Long.MAX_VALUE and is meant to be lowered by the streams a command refers to. A command that refers to none keeps the starting value. It sorts behind everything else, and no sensible resume time would ever include it in the backlog.

Concretely, when such a command arrives in a sample at 3000 milliseconds, it is placed at 9223372036854775807, or roughly 9.2e15 seconds once divided. Because load takes the duration from the last sample, the reported duration becomes equally absurd. With the new lines the command is placed at 3000, since without streams there is no buffering to allow for. I make that choice only when the count is zero, so commands with streams get the same position as before. For tracks that contain such commands, the sample order and getDuration change, and that is intended.

State handling needs some care. resumeAt builds the backlog before it touches any field, so a format error leaves the reader where it was; the error is wrapped in DataIOException in the way this class already does. reset has to discard an unfinished backlog, otherwise a reader that resumes, changes its mind and resets would receive stale commands ahead of the first sample. A second resumeAt simply replaces the first.

Existing callers are not affected on ordinary tracks. Mp4FileReader creates the object with new SampleTrack(this, trackId), and the constructor keeps its signature. As long as nobody calls resumeAt, the backlog is empty and nextSample takes its old path. One thing still has to be checked outside this class: the same Element objects are now serialised more than once, so encoding them must not alter them. I expect that holds, but it should be confirmed.

A test should pin down the example above, including the single sync sample at the front of the backlog and the times of what follows. It should also resume exactly on a sample's time, before the first sample and after the last one, call reset halfway through a backlog, and resume twice in a row with the same time to compare the bytes, which covers the repeated serialisation. A last case should use a command without streams and check both its sample time and getDuration.

@@ -6,7 +6,8 @@
 public class SampleTrack extends TrackInputStream
 {
 	/**
-	 * The current index.
+	 * The index in samples of the next sample to return. Samples that are
+	 * pending after resumeAt are returned first and do not move it.
 	 */
 	public int sampleIndex2 = 0;
 
@@ -14,6 +15,22 @@
 	 * Holds the TrackSample objects for this track.
 	 */
 	public Vector samples = new Vector();
+
+	/**
+	 * The sorted commands that the samples were built from.
+	 */
+	private OrderedEntry[] entries;
+
+	/**
+	 * Holds the TrackSample objects that bring a reader up to date after
+	 * resumeAt. Empty when the track is read from the start.
+	 */
+	private Vector catchUp = new Vector();
+
+	/**
+	 * The index in catchUp of the next sample to return.
+	 */
+	private int catchUpIndex = 0;
 
 	private double startTime;
 	private double duration;
@@ -42,6 +59,8 @@
 		//process one node at a time
 		long firstNode = tmp[0].position;
 		Element elem = tmp[0].element;
+		//the first run is the sync point, both for the whole track
+		//and for the samples that resumeAt puts in front
 		ChunkRun run = new ChunkRun(firstNode, elem, true);
 
 		//start with the second element (i = 1)
@@ -62,6 +81,23 @@
 		//write out the last chunk
 		in.addElement(toFrame(run));
 		return in;
+	}
+
+	/**
+	 * Build the samples that repeat the first len commands at one position.
+	 * The commands keep their order, so a removal still follows the update
+	 * that it undoes.
+	 */
+	private Vector buildCatchUp(int len, long position)
+	throws DataIOException, Mp4FormatException
+	{
+		OrderedEntry[] tmp = new OrderedEntry[len];
+		for(int i=0; i<len; i++)
+		{
+			//the original entries keep their own position
+			tmp[i] = new OrderedEntry(entries[i].element, position);
+		}
+		return buildChunks(tmp, len);
 	}
 
 	private OrderedEntry[] openFile()
@@ -107,8 +143,17 @@
 		return duration;
 	}
 
+	/**
+	 * Return the next sample, or null at the end of the track. After resumeAt
+	 * the samples with the missed commands come first.
+	 */
 	public TrackSample nextSample() throws IOException, DataIOException
 	{
+		if (catchUpIndex < catchUp.size())
+		{
+			return (TrackSample)catchUp.elementAt(catchUpIndex++);
+		}
+
 		if (sampleIndex2 == samples.size())
 			return null;
 		return (TrackSample)samples.elementAt(sampleIndex2++);
@@ -129,6 +174,8 @@
 			samples = buildChunks(tmp, len);
 			TrackSample firstSample = (TrackSample)samples.firstElement();
 			TrackSample lastSample = (TrackSample)samples.lastElement();
+			//keep the sorted commands so that resumeAt can repeat them
+			entries = tmp;
 			startTime = firstSample.endTime;
 			duration = lastSample.endTime - startTime;
 		}
@@ -143,11 +190,52 @@
 	}
 
 	/**
-	 * Reset the current index to be 0 for subsequent nextSample calls
+	 * Reset the current index to be 0 for subsequent nextSample calls and
+	 * drop the samples that are still pending after resumeAt
 	 */
 	public void reset()
 	{
+		catchUp = new Vector();
+		catchUpIndex = 0;
 		sampleIndex2 = 0;
+	}
+
+	/**
+	 * Continue reading at the given time instead of at the first sample.
+	 *
+	 * Commands build on each other, so a reader that joins late needs all the
+	 * commands it has missed. The following nextSample calls return these
+	 * first, in their usual order, stamped with the given time and starting
+	 * with a sync sample. Then the samples later than the given time follow.
+	 *
+	 * A time before the first sample has the same effect as reset. With a time
+	 * at or after the last sample only the missed commands are returned.
+	 *
+	 * @param time the time in seconds, on the same scale as the sample times
+	 */
+	public void resumeAt(double time) throws DataIOException
+	{
+		//commands are placed on whole milliseconds
+		long position = Math.round(1000*time);
+		int len = countEntries(position);
+
+		//build the samples first, a failure must not move the reader
+		Vector missed = new Vector();
+		if (len > 0)
+		{
+			try
+			{
+				missed = buildCatchUp(len, position);
+			}
+			catch(Mp4FormatException ex)
+			{
+				throw new DataIOException(ex.toString());
+			}
+		}
+
+		catchUp = missed;
+		catchUpIndex = 0;
+		sampleIndex2 = findSample(position);
 	}
 
 	private void addFrameSamples(TrackSample inode, Vector collect)
@@ -180,8 +268,10 @@
 				{
 					//initialize the new node
 					NodeCommand cmd = el.getEntry(j);
-					minNode = Long.MAX_VALUE;
 					int nodeLen = cmd.getChildCount();
+
+					//without streams there is no delay to allow for
+					minNode = nodeLen == 0 ? firstNode : Long.MAX_VALUE;
 
 					for(int k=0; k < nodeLen; k++)
 					{
@@ -205,8 +295,10 @@
 			{
 				System.out.println("Warning: updateESD command not tested...");
 				TableRecord el = (TableRecord)elem;
-				minNode = Long.MAX_VALUE;
 				int nodeCount = el.count;
+
+				//without streams there is no delay to allow for
+				minNode = nodeCount == 0 ? firstNode : Long.MAX_VALUE;
 				for(int j=0; j < nodeCount; j++)
 				{
 					//retrieve the buffer and delay
@@ -242,4 +334,38 @@
 		boolean sync = run.sorted;
 		return new TrackSample(data, size, startTime, endTime, sync);
 	}
+
+	/**
+	 * Count the commands that are due at or before the given position.
+	 */
+	private int countEntries(long position)
+	{
+		int len = 0;
+		while (len < entries.length && entries[len].position <= position)
+		{
+			len++;
+		}
+		return len;
+	}
+
+	/**
+	 * Find the index of the first sample that is later than the given
+	 * position, or the number of samples if there is none.
+	 */
+	private int findSample(long position)
+	{
+		//same conversion as in toFrame, so that equal positions compare equal
+		double time = position/1000d;
+		int next = 0;
+		while (next < samples.size())
+		{
+			TrackSample sample = (TrackSample)samples.elementAt(next);
+			if (sample.startTime > time)
+			{
+				break;
+			}
+			next++;
+		}
+		return next;
+	}
 }
